The publish screen has a full attach-an-image path that can never take effect. The picture grid is hidden and has no adapter or click handler, so the camera/gallery menu never opens. Even when imgbytes holds an image, sending skips the Qiniu upload and always posts an empty pic_url. If the upload path ran, every token or upload failure would leave the send button disabled, and the upload result would touch views from whatever thread delivers it. A picked image should be uploaded and attached to the feed. Any failure should let the user send again.

Today onSend disables the send button, checks the text, picks feedType from the selfie and home-tab flags and the "publish" bundle, and then calls submit unconditionally. submit posts txt_content, pic_url and type, and pic_url is whatever picUrl holds. The only place that ever sets picUrl is the success branch of the Qiniu completion handler in loadToQiNiu. loadToQiNiu is reached only from getUpLoadToken, and nothing in the class calls getUpLoadToken. So pic_url is always the empty string, whatever the user picked.

The picking side is cut off too. initView creates the GridViewPublishAdapter over list, but it never sets that adapter on gv and never attaches onSelectPic as the grid's click listener. It also sets the grid to View.GONE. The menu built in onSelectPic, with its camera and gallery intents, is therefore unreachable. onActivityResult, startPhotoZoom and the upload code are all written for a flow the screen never enters.

The first part of the fix is to connect the grid: set the adapter, attach onSelectPic(), and make gv visible. onSelectPic only opens the menu when the tapped position equals list.size(). The adapter probably supplies a trailing "add" cell at that position, which is why the check exists. I keep that check untouched.

The second part is in onSend. Once the text is validated and feedType is chosen, a waiting image has to be uploaded before the feed is created. I call getUpLoadToken when imgbytes is non-null and picUrl is still empty, and submit otherwise. With no image, the request is exactly what it is today: pic_url "" and the same type. The picUrl check covers a retry after feed/create fails following a successful upload. In that case the bytes are already stored under a key and picUrl already points at them, so the retry posts straight away instead of uploading a second copy.

That makes picUrl stale as soon as the user picks a different image. In onActivityResult, the camera and gallery branches now clear picUrl before they replace imgbytes, so the next send uploads the new bytes. Only one picture is ever sent, because imgbytes holds a single byte array. Today, though, each pick appends another thumbnail to list. Once the grid is visible, that would show several images while only the last one gets posted. Both branches therefore clear list and notify the adapter before startPhotoZoom adds the new thumbnail. If decoding fails, the grid shows no stale picture. A cancelled camera or gallery result still fails the RESULT_OK check, so it keeps the previous pick as it does now. The crop branch with request code 3 is left alone.

The third part is the failure paths. onSend disables send before anything else, and apart from its empty-text branch only submit's listeners turn it back on. In getUpLoadToken, a non-"0" state, an empty token, a parse error and a Volley error each hide the indicator and toast "网络异常", but the button stays disabled. The user would be stuck on the screen with no way to retry. Each of those branches now calls send.setEnabled(true). The same applies to the upload's non-OK branch, its catch, and the outer catch around starting the thread. That outer catch also hides the waiting view, which getUpLoadToken showed and nobody would otherwise hide.

The completion handler's thread is the next question. The upload is started from a freshly created Thread. The SDK probably delivers complete on the main thread, but that has to be checked, and the handler calls Toast-based ToastMgr, showWaitingView and send.setEnabled, all of which need the UI thread. Rather than rely on that, I wrap the handler body in runOnUiThread. If the callback already arrives on the main thread, the runnable executes immediately, so nothing is lost. If it does not, toasting from a thread without a looper and touching the button from a background thread are both avoided. arg1 and arg2 become final so the inner runnable can read them. key is already final.

I also considered dropping the extra Thread, since UploadManager.put is probably asynchronous itself. That is a separate question from the bug, so I leave the thread in place and only move the handling onto the UI thread.

There is a pairing issue with the waiting indicator. getUpLoadToken calls showRefreshingView, and on success submit calls it again, while only one hide follows in submit's listeners. Depending on how ShowWaitingView is written, the second show could stack a second indicator that never gets hidden. In the success branch I hide the indicator before calling submit, so each show is followed by exactly one hide. The cost is at most a brief flicker between the upload finishing and the feed request starting.

Consider an example where the user types "你好", opens the gallery from the grid and picks one image, with the selfie flag false and no bundle. Under the present lines the grid never opens, imgbytes stays null, and submit posts type "0" with pic_url "". Under the new lines the pick fills imgbytes, leaves exactly one thumbnail in list, and clears picUrl. Tapping send fetches a token and uploads under a random UUID key ending in ".jpg". Once the upload reports OK, submit posts type "0" with pic_url set to the image host followed by that key.

Now take the same flow where the token call answers with a state other than "0". Under the present logic the indicator hides and "网络异常" shows, but send stays disabled for good. Under the new logic the same toast shows and send is enabled again, so the user can tap it to retry. Because picUrl is still empty, that retry starts a new upload.

The class header comment describes onSend as calling submit directly, so it has to say when the upload comes first, that upload results are handled on the UI thread, and that failures re-enable sending. The picUrl field comment needs to say that a new pick clears it, and the list comment needs to say that a camera or gallery pick replaces the thumbnail. The comment in getUpLoadToken listing what a failure does gains the re-enabling. The feed request itself keeps its parameter names, types and URL, so the server contract is unchanged. Launching the screen from the chooser still opens this same activity.

A test should pin down four things. With imgbytes null, send goes straight to the feed request with an empty pic_url. With imgbytes set and picUrl empty, send requests an upload token first and does not create the feed yet. Every token or upload failure leaves send enabled. A second camera or gallery pick leaves exactly one thumbnail in list and an empty picUrl.

@@ -2,10 +2,13 @@
  * Composes a text feed entry and posts it to the server, with a path for attaching an image
  * through Qiniu cloud storage. onSend checks that the text is non-empty and picks feedType from
  * the app-wide selfie and home-tab flags and from whether a "publish" bundle arrived. It then
- * calls submit, which posts uid, token, text, picUrl and type, plus activity_id for activity
- * feeds, through Volley. getUpLoadToken fetches an upload token, and loadToQiNiu uploads imgbytes
- * on a new thread; on success it sets picUrl and calls submit. onActivityResult fills imgbytes and
- * the thumbnail list from camera, gallery or crop results, and the menu built in onSelectPic
+ * calls submit directly when no image is waiting, or getUpLoadToken first when imgbytes holds a
+ * picked image that has not been uploaded yet. submit posts uid, token, text, picUrl and type,
+ * plus activity_id for activity feeds, through Volley. getUpLoadToken fetches an upload token, and
+ * loadToQiNiu uploads imgbytes on a new thread and handles the result on the UI thread; on success
+ * it sets picUrl and calls submit, and on any token or upload failure it re-enables sending.
+ * onActivityResult replaces imgbytes and the thumbnail from camera or gallery results, adds crop
+ * results to the list, and the menu built in onSelectPic, attached to the grid in initView,
  * starts the first two.
  */
 package com.torverex.duomeng.activity;
@@ -63,7 +66,8 @@
 	private GridViewPublishAdapter adapter ;
 	private GridView gv;
 	/**
-	 * Thumbnails added by startPhotoZoom and setPicToView, shown through adapter.
+	 * Thumbnails added by startPhotoZoom and setPicToView, shown through adapter. A camera or
+	 * gallery pick clears it first, so it shows the image held in imgbytes.
 	 */
 	private List<Bitmap> list;
 	private TextView send;
@@ -88,7 +92,8 @@
 	private String feedType = "0";// 0：普通图片类型，1：自拍类型，2：活动feed类型
 
 	/**
-	 * Empty unless a Qiniu upload succeeded; submit sends whatever it holds.
+	 * Empty unless a Qiniu upload of the current imgbytes succeeded; a new camera or gallery pick
+	 * clears it. submit sends whatever it holds.
 	 */
 	private String picUrl="";
 
@@ -131,8 +136,11 @@
 		et_write=(EditText) findViewById(R.id.et_write);
 		gv = (GridView) findViewById(R.id.publish_gridView);
 		adapter=new GridViewPublishAdapter(this, list);
+		// Without the adapter and click listener the picker menu in onSelectPic can never open.
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(onSelectPic());
 		send = (TextView) findViewById(R.id.txt_setting);
-		gv.setVisibility(View.GONE);
+		gv.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Kept in a field so submit, which can also be reached from the upload callback, posts the
@@ -166,7 +174,14 @@
 			}
 			Log.d(TAG, "是否是自拍 " + MyApplication.instace().isSelfie + "---"
 					+ MyApplication.instace().isTabShouye);
-			submit();
+			// A picked image that has not been uploaded yet goes to Qiniu first, and the upload
+			// callback calls submit with picUrl set. A retry after a failed feed request reuses
+			// picUrl instead of uploading the same bytes again.
+			if (imgbytes != null && TextUtils.isEmpty(picUrl)) {
+				getUpLoadToken();
+			} else {
+				submit();
+			}
 		}
 	}
 	
@@ -182,29 +197,33 @@
 							UpLoadTokenResponse resp = JSON.parseObject(arg0.toString(),
 									UpLoadTokenResponse.class);
 							// Only state "0" with a non-empty token continues to the upload. Any
-							// other state, an empty token or a parse error hides the indicator and
-							// shows a network toast.
+							// other state, an empty token or a parse error hides the indicator,
+							// shows a network toast and re-enables sending.
 							if (resp.state.equals("0")) {
 								if (!TextUtils.isEmpty(resp.getUpload_token())) {
 									loadToQiNiu(resp.getUpload_token());
 								} else {
 									showWaitingView.hideRefreshingView();
 									ToastMgr.showShort(PublishContentActivity.this, "网络异常");
+									send.setEnabled(true);
 								}
 							} else {
 								showWaitingView.hideRefreshingView();
 								ToastMgr.showShort(PublishContentActivity.this, "网络异常");
+								send.setEnabled(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showWaitingView.hideRefreshingView();
 							ToastMgr.showShort(PublishContentActivity.this, "网络异常");
+							send.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						showWaitingView.hideRefreshingView();
+						send.setEnabled(true);
 						try {
 							ToastMgr.showShort(PublishContentActivity.this, "网络异常");
 							Log.d(TAG, "网络异常" + arg0.getMessage());
@@ -228,24 +247,36 @@
 					UploadManager uploadManager = new UploadManager();
 					uploadManager.put(imgbytes, key, upLoadToken, new UpCompletionHandler() {
 						@Override
-						public void complete(String arg0, ResponseInfo arg1, JSONObject arg2) {
-							try {
-								if (arg1.isOK()) {
-									Log.d(TAG, "上传七牛成功arg2 " + arg2.toString());
-									// The public address is a fixed host plus the upload key, so
-									// it points at the object just stored.
-									picUrl = "http://images.fanclub-host.example/" + key;// 七牛云地址 
-									submit();
-								} else {
-									showWaitingView.hideRefreshingView();
-									Log.d(TAG, "上传七牛error arg1 " + arg1.toString());
-									ToastMgr.showShort(PublishContentActivity.this, "网络异常");
+						public void complete(String arg0, final ResponseInfo arg1, final JSONObject arg2) {
+							// The result touches views, toasts and submit, so it is handled on
+							// the UI thread whichever thread delivers it.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										if (arg1.isOK()) {
+											Log.d(TAG, "上传七牛成功arg2 " + arg2.toString());
+											// The public address is a fixed host plus the upload
+											// key, so it points at the object just stored.
+											picUrl = "http://images.fanclub-host.example/" + key;// 七牛云地址 
+											// submit shows the indicator again, so the one shown
+											// for the token request is hidden first.
+											showWaitingView.hideRefreshingView();
+											submit();
+										} else {
+											showWaitingView.hideRefreshingView();
+											Log.d(TAG, "上传七牛error arg1 " + arg1.toString());
+											ToastMgr.showShort(PublishContentActivity.this, "网络异常");
+											send.setEnabled(true);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										showWaitingView.hideRefreshingView();
+										ToastMgr.showShort(PublishContentActivity.this, "网络异常");
+										send.setEnabled(true);
+									}
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								showWaitingView.hideRefreshingView();
-								ToastMgr.showShort(PublishContentActivity.this, "网络异常");
-							}
+							});
 						}
 					}, null);
 				}
@@ -253,7 +284,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showWaitingView.hideRefreshingView();
 			ToastMgr.showShort(this, "网络异常");
+			send.setEnabled(true);
 		}
 	}
 	/*********************************end********************************/
@@ -403,6 +436,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PUT_PIC_WITH_ALBUM_CODE:
+				// A new pick replaces the previous one: only imgbytes is sent with a feed, so the
+				// old thumbnail and any picUrl from uploading the old bytes are dropped.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				picUrl = "";
 				// The thumbnail is decoded for a 400 by 400 target, while imgbytes takes the whole
 				// captured file.
 				startPhotoZoom(Uri.fromFile(tempFile), 400);
@@ -412,6 +450,10 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
+						// As with the camera, the picked image replaces the previous one.
+						list.clear();
+						adapter.notifyDataSetChanged();
+						picUrl = "";
 						imgbytes = FileUtils.getBytes(this, uri);
 						startPhotoZoom(uri, 400);
 					}
